The vCard importer always decodes the file as ISO-8859-1. Most vCard files today, especially version 3.0 and 4.0 exports from phones and address books, are UTF-8, so any name or address with accented or non-Latin letters arrives garbled ("José" becomes "JosÃ©"). A file that starts with a byte order mark also gets stray characters in front of its first card. The importer should work out the file's encoding on its own: honour a UTF-8 or UTF-16 byte order mark, read well-formed UTF-8 as UTF-8, and keep ISO-8859-1 for files that are not valid UTF-8.

Today runImport wraps a FileInputStream in an InputStreamReader fixed to StandardCharsets.ISO_8859_1 and hands the resulting BufferedReader to ContactBuilder.readVCard card by card. The comment next to it gives the reason: ISO-8859-1 maps every byte to one char, so decoding can never fail. That is true, but it trades correctness for robustness. Every multi-byte UTF-8 sequence becomes two to four Latin-1 characters, and nothing later in the pipeline can tell that this happened. The contact is written by SaveContactImporter.writeDoc with the mangled text.

Take a card whose name line holds the bytes of "FN:Jos" followed by C3 A9. Under the present lines the reader yields "FN:JosÃ©", because C3 decodes to Ã and A9 to ©. Now take the same line from an old Latin-1 export, with the single byte E9 after "Jos". The present lines decode that correctly as "José". Both kinds of file exist, so neither charset can simply replace the other.

A user-supplied encoding parameter in getParameters is one way to solve this. I am not taking it. It pushes the question onto the user, who usually does not know the answer. It also means reading an optional key from the descriptor. I only know getString from the way the constructor reads "file-name", not how it behaves when a key is missing. An existing caller builds the importer from a descriptor that probably carries only the file name, and that must keep working unchanged.

So the importer detects the encoding itself, in a new detectCharset step before the file is opened for parsing. It looks at the first three bytes. FE FF or FF FE is a UTF-16 byte order mark, and the answer is StandardCharsets.UTF_16. That decoder reads the mark, picks the byte order from it and drops it, so nothing else is needed for that case. EF BB BF is the UTF-8 mark, and the answer is UTF-8. Without a mark, the whole file is run through a UTF-8 CharsetDecoder set to REPORT on malformed and unmappable input. If it gets to the end without a CharacterCodingException, the file is UTF-8. Otherwise it falls back to ISO-8859-1, and the old comment about decoding any byte sequence moves to that fallback, where it is still true.

Plain ASCII files pass the UTF-8 check and are then read as UTF-8. ASCII decodes the same in both charsets, so every card that imports today from an ASCII file imports exactly the same way. The Latin-1 example above, E9 followed by a line break, is not valid UTF-8. The check throws, ISO-8859-1 is chosen, and the result is "José" as before. The UTF-8 example now gives "José" instead of "JosÃ©". The only files whose result changes are those containing well-formed multi-byte UTF-8 or starting with a UTF-16 byte order mark. Reading those as Latin-1 was almost certainly wrong.

The check has one blind spot. A Latin-1 file whose accented characters happen to form valid UTF-8 sequences, such as "Ã" directly followed by "©", would be read as UTF-8. Real text rarely does that, and the usual heuristic makes the same trade-off. I accept it.

The UTF-8 byte order mark needs separate handling when the file is opened for parsing. The UTF-8 decoder in the standard library does not strip it, so the first card would start with U+FEFF and probably fail to be recognised as BEGIN:VCARD. A new openReader helper wraps the file in a BufferedInputStream and, when the charset is UTF-8, marks it and reads three bytes. If they are the mark it leaves them consumed, otherwise it resets. It then builds the BufferedReader as before. If anything throws between opening the stream and returning the reader, the helper closes the raw stream itself. The finally block in runImport only covers the reader once it exists.

The three-byte prefix is read by a small readFully loop. A single read on a stream may return fewer bytes than asked for, and a file shorter than three bytes must not be misread. With fewer than two bytes no mark can match. With exactly two, only the UTF-16 marks can. The UTF-8 mark is compared with Arrays.equals against a UTF8_BOM constant, and only when all three bytes were read.

Detection reads the whole file once more before the real import, so large files are read twice. The scan loop checks isCancelled between reads, so a cancel during detection stops it early. It then returns UTF-8, runImport's loop sees the flag at once, and run reports cancellation as it does now. Errors behave as before. A missing file still throws FileNotFoundException from the FileInputStream constructor, now inside detectCharset. That is still an IOException leaving runImport, so run still reports a FileReadException. A truncated UTF-8 sequence at the very end of the file is reported as malformed by the decoder at end of input, so such a file falls back to ISO-8859-1 rather than losing its last byte.

runImport also logs which charset it chose, next to the existing "Importing vCards from" line. When a file imports oddly, that is the first thing anyone will want to know.

The change needs new imports: BufferedInputStream, InputStream, the charset classes Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException, and java.util.Arrays. The header comment and the class Javadoc describe how the file is read, so both now say that the encoding is detected first. Nothing visible to callers changes. The constructor, getParameters, the queued descriptors with source "vcf" and doctype "contact", and the listener calls all stay as they are. VCFDriver and the test still construct the importer the same way.

Tests should pin down four things. A UTF-8 file with a non-ASCII name imports with the correct characters. The same card in Latin-1 bytes still imports correctly. A file starting with EF BB BF imports its first card instead of losing it. A UTF-16 file with either byte order mark imports. An ASCII-only file should give exactly the documents the existing test expects, which checks that nothing regressed.

Other ways to detect the encoding exist, such as looking for VERSION:4.0 or a CHARSET parameter on the properties. Those are per-property concerns that ContactBuilder probably handles, or should. Deciding from the bytes of the whole file is independent of vCard version and needs no parsing before the parse.

@@ -1,18 +1,26 @@
 /*
  * Imports contacts from a vCard file on the thread that calls run. run asks importContacts whether
- * to read at all; runImport then parses one card at a time with ContactBuilder, writes each card
+ * to read at all; runImport then detects the file's encoding (byte order mark, else UTF-8 if the
+ * whole file is well-formed UTF-8, else ISO-8859-1), parses one card at a time with ContactBuilder, writes each card
  * to the stream from getOutputStream and queues a descriptor for it. run then closes and reports
  * cancellation, failure or completion to the listener. cancel also interrupts the running thread,
  * which run reports as cancellation.
  */
 package st.ata.mc.exim.vcf;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,10 +35,13 @@
 
 /**
  * Reads the vCards of the file named by "file-name" and queues each as a contact document
- * (source "vcf", doctype "contact"). Cards without any field are skipped.
+ * (source "vcf", doctype "contact"). Cards without any field are skipped. The file is decoded as
+ * UTF-16 or UTF-8 when it starts with a byte order mark, as UTF-8 when it is well-formed UTF-8,
+ * and as ISO-8859-1 otherwise.
  */
 public class VCFImporter extends ImporterBase implements Importer {
     private static final Logger LOGGER = Logger.getLogger(VCFImporter.class.getName());
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
     private final String mFilename;
     private final ProtocolProgressListener mPPL;
@@ -84,9 +95,9 @@
 
     private void runImport() throws IOException {
         LOGGER.info("Importing vCards from " + mFilename);
-        // ISO-8859-1 maps each byte to one char, so any byte sequence can be decoded.
-        BufferedReader in = new BufferedReader(new InputStreamReader(
-            new FileInputStream(mFilename), StandardCharsets.ISO_8859_1));
+        Charset charset = detectCharset();
+        LOGGER.info("Decoding " + mFilename + " as " + charset.name());
+        BufferedReader in = openReader(charset);
         try {
             mPPL.reportMajorStep("Importing vCards", 1, new String[] { "Contacts" },
                                  new int[] { 0 }, new int[] { -1 });
@@ -116,6 +127,81 @@
         }
     }
 
+    /**
+     * Chooses how to decode the file: a UTF-16 or UTF-8 byte order mark decides; otherwise UTF-8
+     * is used when the whole file is well-formed UTF-8 (plain ASCII included), and ISO-8859-1
+     * when it is not.
+     */
+    private Charset detectCharset() throws IOException {
+        InputStream raw = new BufferedInputStream(new FileInputStream(mFilename));
+        try {
+            byte[] head = new byte[UTF8_BOM.length];
+            raw.mark(head.length);
+            int n = readFully(raw, head);
+            if (n >= 2 && ((head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)
+                           || (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE))) {
+                // The UTF-16 decoder reads the mark, takes the byte order from it and drops it.
+                return StandardCharsets.UTF_16;
+            }
+            if (n == head.length && Arrays.equals(head, UTF8_BOM)) {
+                return StandardCharsets.UTF_8;
+            }
+            raw.reset();
+            CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+            InputStreamReader check = new InputStreamReader(raw, decoder);
+            char[] buf = new char[8192];
+            try {
+                while (!isCancelled() && check.read(buf) >= 0) {
+                    // Only whether the bytes decode matters, not the text.
+                }
+            } catch (CharacterCodingException e) {
+                // ISO-8859-1 maps each byte to one char, so any byte sequence can be decoded.
+                return StandardCharsets.ISO_8859_1;
+            }
+            return StandardCharsets.UTF_8;
+        } finally {
+            raw.close();
+        }
+    }
+
+    /**
+     * Opens the file as text in the given charset. A leading UTF-8 byte order mark is skipped,
+     * since the UTF-8 decoder would pass it on as a character.
+     */
+    private BufferedReader openReader(Charset charset) throws IOException {
+        InputStream raw = new BufferedInputStream(new FileInputStream(mFilename));
+        try {
+            if (charset.equals(StandardCharsets.UTF_8)) {
+                byte[] head = new byte[UTF8_BOM.length];
+                raw.mark(head.length);
+                if (readFully(raw, head) < head.length || !Arrays.equals(head, UTF8_BOM)) {
+                    raw.reset();
+                }
+            }
+            return new BufferedReader(new InputStreamReader(raw, charset));
+        } catch (IOException | RuntimeException e) {
+            raw.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads until buf is full or the stream ends; returns the number of bytes read.
+     */
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
+        int n = 0;
+        while (n < buf.length) {
+            int r = in.read(buf, n, buf.length - n);
+            if (r < 0) {
+                break;
+            }
+            n += r;
+        }
+        return n;
+    }
+
     public void cancel() {
         super.cancel();
         if (mThread != null) {
